Removing registrations can be narrowed to only one module path per delete action. An app that drops several modules at once must create and schedule a separate action for each path, then piece the results together itself.

Let a single action remove the rows of several module paths of the same source type. Each path should still get its own unregister callback, in the order given, with repeated paths handled once. The action should return the total removed, or the first failed result. An empty list, or a null or empty path in it, must be refused. Single-path callers must see no difference.

The action holds one `mModulePath`, and `create` accepts one nullable path. The file's opening comment says the constructor fixes the where clause, so an instance is tied to that path for life. `executeOnCurrentThread` runs the base delete once, reports `mModulePath` with `mExecuteResult` through `onUnregisterModuleDone`, and returns that result. Apart from a fuzzy match on its one path, nothing here lets one action cover two modules short of dropping the narrowing altogether.

The cost falls on whoever unregisters a group. `BaseDatabaseManager` creates these actions and calls `after(preActionProcessor)` on one, so every extra module means another action to create and place behind some processor. The results then arrive separately, and the caller has to work out whether the group as a whole succeeded.

The first idea is to give the where clause a list of paths. That would need the register builder delegate to support an or-condition, and `onUnregisterModuleDone` takes a single module path, so one combined delete could not say how many rows each module lost. Rebuilding the where clause between runs of the same instance is also unattractive: it probably depends on how the delegate handles a second build, and the constructor is meant to fix that clause once.

So I keep one delete per path and let the first action carry the others in `mFollowingActions`. Each of those is an ordinary instance made by `create`, with its own path and the same context, uri, action id, callback, type and fuzzy flag. The caller holds and schedules one object, while the per-path delete and callback code stays as it is.

The new factory gets its own name, `createForModulePaths`, instead of being an overload of `create`. The module path in `create` is nullable, and a literal null argument would become ambiguous between a `String` and a `Collection`, so an overload could break a caller that compiles today. A distinct name keeps existing calls resolving exactly as they do.

An empty collection needs care. Narrowing by module is optional, and a null path probably means every row of that type for this package. If an empty collection quietly turned into a null path, a request to remove nothing would remove everything. I therefore throw `IllegalArgumentException` for an empty collection and for any null or empty element. The check happens while the actions are being created, before any of them runs. Anyone who wants the wide delete still has `create`. Copying the paths into a `LinkedHashSet` drops repeats and keeps the order of a list, so a module named twice is not reported a second time with nothing left to remove.

`after` replaces `mUri` with one that carries `arg_source_type` and `arg_pkg_name`. Only the first action goes through `after`, so without more work the others would run against the bare uri. Their type and package are identical, so I hand the finished uri to each of them. I considered passing each following action through `after` too, but then a direct call to `executeOnCurrentThread` would skip them, and running them there as well would delete twice on the scheduled route. I still have to check that the base execution needs nothing else that the base `after` sets up.

In `executeOnCurrentThread` the following actions run after this action's own callback. That order matters: the callback must receive the count for its own path, so the merge into `mExecuteResult` can only begin afterwards. Each following action gets the same `reason`. A failed result does not stop the rest, because the modules are independent. There is no shared transaction, so an early delete stands even if a later one fails, just as with separate actions today.

For the merged value, I sum the counts unless one of them is null or negative; the first such result is then kept and returned. I am inferring that failure looks like that, and the base class should confirm it. Adding blindly would let a negative code vanish into a positive count. The helper takes boxed values so a null can be carried through without unboxing.

Take "weather" with two rows and "news" with three. Today that needs two actions, which return 2 and 3 separately. With one action for both, the callbacks still report 2 for "weather" and 3 for "news", and the call returns 5. If the "weather" delete gives -1, its callback reports -1, "news" is still removed and reported as 3, and the call returns -1. For a plain `create` with "weather", the list is empty, neither loop does anything, and the result is 2 as before.

Tests should pin down the callback order and per-path counts, the returned 5, and the -1 case with the second module still removed. They should also cover a repeated path giving one callback, an `IllegalArgumentException` for an empty collection and for a null element, and each following delete using the uri with both query parameters. `toString` names the following actions only when there are some, so the single-path text stays the same, and that deserves a small check too.

@@ -1,6 +1,7 @@
 /*
- * Removes this app's own registration rows of one source type, optionally narrowed to a module
- * path, using the base delete flow. The package name is taken from the action's context rather
+ * Removes this app's own registration rows of one source type, optionally narrowed to one or more
+ * module paths, using the base delete flow. With several paths, each one is a separate delete with
+ * its own callback. The package name is taken from the action's context rather
  * than passed in, so only the calling package's rows are targeted. The constructor fixes the where
  * clause through a register builder delegate. after() adds type and package to the uri before
  * processing, and executeOnCurrentThread reports the result through onUnregisterModuleDone.
@@ -18,6 +19,11 @@
 import com.vivo.vipc.common.database.processor.ActionProcessor;
 import com.vivo.vipc.common.utils.BuildInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class RegisterTableDeleteAction extends DeleteAction<RegisterTableDeleteAction, RegisterEntityBuilderDelegate<RegisterTableDeleteAction>> {
 
     private static final String TAG = RegisterTableDeleteAction.class.getSimpleName();
@@ -25,6 +31,9 @@
     private final int mType;
     private final String mPkgName;
     private final String mModulePath;
+    // Deletes for the further module paths, run after this one. Empty unless the action comes from
+    // createForModulePaths.
+    private final List<RegisterTableDeleteAction> mFollowingActions = new ArrayList<>();
 
     public RegisterTableDeleteAction(@NonNull Context context, @NonNull Uri uri, int actionId, @Nullable DatabaseActionCallBack databaseActionCallBack,
                                      int type, @Nullable String modulePath, boolean isModulePathFuzzyMode) {
@@ -50,6 +59,33 @@
         return new RegisterTableDeleteAction(context, uri, actionId, databaseActionCallBack, type, modulePath, isModulePathFuzzyMode);
     }
 
+    /**
+     * Creates one action that removes the rows of every given module path. Each path gets its own
+     * delete and its own callback, in iteration order; a repeated path is handled once.
+     *
+     * @throws IllegalArgumentException if there is no path, or if a path is null or empty, because
+     *                                  such a delete would not be narrowed to a module
+     */
+    public static RegisterTableDeleteAction createForModulePaths(@NonNull Context context, @NonNull Uri uri, int actionId, @Nullable DatabaseActionCallBack databaseActionCallBack,
+                                                                 int type, @NonNull Collection<String> modulePaths, boolean isModulePathFuzzyMode) {
+        RegisterTableDeleteAction firstAction = null;
+        for (String modulePath : new LinkedHashSet<>(modulePaths)) {
+            if (modulePath == null || modulePath.isEmpty()) {
+                throw new IllegalArgumentException("modulePaths must not contain a null or empty path");
+            }
+            RegisterTableDeleteAction action = create(context, uri, actionId, databaseActionCallBack, type, modulePath, isModulePathFuzzyMode);
+            if (firstAction == null) {
+                firstAction = action;
+            } else {
+                firstAction.mFollowingActions.add(action);
+            }
+        }
+        if (firstAction == null) {
+            throw new IllegalArgumentException("modulePaths must not be empty");
+        }
+        return firstAction;
+    }
+
     @Override
     public RegisterEntityBuilderDelegate<RegisterTableDeleteAction> createBuildExactlyWhere() {
         return new RegisterEntityBuilderDelegate<>(this);
@@ -66,6 +102,10 @@
                 .appendQueryParameter("arg_source_type", String.valueOf(mType))
                 .appendQueryParameter("arg_pkg_name", mPkgName)
                 .build();
+        // The following actions share type and package, and never pass through after() themselves.
+        for (RegisterTableDeleteAction action : mFollowingActions) {
+            action.mUri = mUri;
+        }
         return super.after(actionProcessor);
     }
 
@@ -78,7 +118,26 @@
             mDatabaseActionCallBack.onUnregisterModuleDone(mActionId, mTriggeredReason, mType, mPkgName, mModulePath, mExecuteResult);
         }
 
+        // Merged only after the callback above, which must get the result of its own path.
+        for (RegisterTableDeleteAction action : mFollowingActions) {
+            mExecuteResult = mergeResults(mExecuteResult, action.executeOnCurrentThread(reason));
+        }
+
         return mExecuteResult;
+    }
+
+    /**
+     * Adds up two delete counts. A null or negative result counts as a failure, and the first
+     * failure is kept instead of a sum.
+     */
+    private static Integer mergeResults(@Nullable Integer total, @Nullable Integer result) {
+        if (total == null || total < 0) {
+            return total;
+        }
+        if (result == null || result < 0) {
+            return result;
+        }
+        return total + result;
     }
 
     @Override
@@ -92,6 +151,7 @@
                 "mType=" + mType +
                 ", mPkgName='" + mPkgName + '\'' +
                 ", mModulePath='" + mModulePath + '\'' +
+                (mFollowingActions.isEmpty() ? "" : ", mFollowingActions=" + mFollowingActions) +
                 ", mUri=" + mUri +
                 ", mActionId=" + mActionId +
                 '}';
